The photo browser tests only ever follow the confirm dialog's positive button. Nothing checks what happens when the user backs out of the delete confirmation. That is the path most likely to go wrong quietly. A delete that still runs after a cancel would remove a private photo the user meant to keep, and a cancel that jams the icon would leave the photo impossible to delete. Both full-screen browsers need cases that cancel the confirmation. They should check that the photo stays on the server and its page stays in the pager, and the first browser should check that a later delete still works.

The tests in this class exercise two browsers, PhotoBrowserActivity and ViewPhotosActivity2. Each delete test opens the browser on private photos the account owns and clicks the delete icon. It then takes the latest dialog, presses the positive button and waits for the screen to change. For PhotoBrowserActivity the wait is on the icon becoming INVISIBLE or on the adapter count dropping. For ViewPhotosActivity2 it is on the count reaching 4. Every delete test then asks the server for the remaining private photos.

What is never exercised is the other way out of that dialog. The comments say the click only opens the dialog and the delete runs from its positive button, and the tests rely on that. No test backs that claim from the other side. If the delete were wired to the dialog's dismiss, or fired on the icon click itself, every existing test would still pass, because each one confirms anyway. That is the gap I want to close, once for each browser, because the two use different dialog classes: an AlertDialog in one and a MaterialDialog in the other.

To leave the dialog I call cancel() on it rather than pressing a negative button. I do not know whether either browser sets a negative button at all. The MaterialDialog one might have only a positive action, and clicking a hidden action view would prove nothing. Dialog.cancel() is what the back key does, and it dismisses the dialog whatever the cancelable flag says, so it works the same on both classes. After it, I assert that the dialog is no longer showing, so the test cannot pass on a dialog that simply stayed open.

For PhotoBrowserActivity the new case opens the browser the way the first test does: no public photos, the single private photo, no locked URLs, start page 0, and EXTRA_USER_ID set to the account's id. After the cancel, the icon is still VISIBLE and the adapter still counts 1. The server still returns one private photo. The count of 1 follows from the second test's arithmetic: two pages minus the deleted private one leaves 1, so a lone private photo is one page. The icon being visible before any delete follows from the first test waiting for it to turn INVISIBLE once the page is gone.

The case then clicks the icon a second time, takes the latest dialog and confirms. It waits for the icon to turn INVISIBLE and expects zero private photos on the server. This half matters as much as the first. A screen that keeps a "delete in progress" flag set, or holds on to the cancelled dialog, would leave the photo stuck, and only a second attempt shows that. I do not assume the second dialog is a new instance; taking getLatestDialog again works either way.

For ViewPhotosActivity2 the setup mirrors the existing alternative-browser test. There are two private photos, a body show page whose icon URL equals its photo URL, two locked URLs, and pendingPosition 1, which opens on photo-1. After clicking the bottom-right icon and cancelling, the adapter must still count 5 and the current item must still be 1. The server must still return two photos, the first with photos.get(0)'s PhotoId. The existing test already relies on the list coming back in a stable order: after deleting the first photo it expects photos.get(1) to be first. So comparing the first remaining id with photos.get(0) rests on the same assumption.

The pending fields are static, and I set all four of them again in the new case before building the screen. Another test's leftovers could otherwise shape the pages. I put a comment there, because the existing comment about those fields explains only why they must be set before the build.

The two new cases and the existing delete tests share the step that adds private photos on the server through UserApi.setObject with CloudObjectType.PrivatePhoto. I add a small helper next to privatePhotos that takes any number of ids and makes the same AccountSteps.call for each. The new cases use it. I leave the existing tests as they are, so none of their checks change. The helper declares throws Exception like its neighbour, since AccountSteps.call is already used from methods that do.

Two examples show what is pinned down. Take the first browser with one private photo, start page 0, and cancel. Today nothing runs this sequence. Under the new case the expected state is the icon VISIBLE, a count of 1 and a server list of size 1. After the second click and confirm, it is the icon INVISIBLE and a list of size 0. For the alternative browser opened at position 1 with five pages, a cancel must leave count 5, current item 1 and a server list of size 2. The existing test shows that confirming instead gives count 4 and a single remaining photo.

The cancel checks take no wait. If a delete wrongly started asynchronously on cancel, an immediate server check might race it. For the first browser, though, the later confirm-and-wait path catches a double delete only indirectly. I accept that: the direct goal is that a cancel changes nothing the user can see and nothing on the server at the moment the dialog closes. The assertFalse on isShowing needs an import of assertFalse beside the other static asserts. No other new import is needed, since MaterialDialog, ShadowDialog, AlertDialog and ShadowAlertDialog are already imported.

Finally, the file header and the class javadoc both list what these tests cover, and both mention only the confirmed delete. I extend each by a sentence so they say that cancelling the confirmation is checked too, in both browsers. Otherwise the descriptions would lag behind the cases below them.

@@ -4,12 +4,15 @@
  * this account's id as the owner. The delete icon and its confirm dialog are clicked, and the test
  * waits until the screen reflects the delete. Then it asks the server whether the photo is gone.
  * The other tests check page order, which pages show the say-hi icon and how many pages stay
- * attached. They also check that a recreate rebuilds every page. ViewPhotosActivity2 takes its
+ * attached. They also check that a recreate rebuilds every page. In both browsers, cancelling the
+ * confirm dialog must leave the photo on the server and its page in the pager; in the first, a
+ * later confirm must still delete it. ViewPhotosActivity2 takes its
  * lists from static pending fields that must be set before the screen is built.
  */
 package lonely.strangersdate.cecommon.ui.activity.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,9 @@
 
 /**
  * Job 15: the full-screen photo browsers. My private photo is deleted after the confirm dialog,
- * also behind public pages; swiping keeps each page's action and only the nearby pages; a rotation
- * keeps the pages. (Body show pages stop at DateUtils, whose pattern is kept as written.)
+ * also behind public pages, and kept when the dialog is cancelled; swiping keeps each page's action
+ * and only the nearby pages; a rotation keeps the pages. (Body show pages stop at DateUtils, whose
+ * pattern is kept as written.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoBrowserJobTest {
@@ -87,6 +91,34 @@
         assertTrue(screen.isFinishing());
         assertEquals(18, shadowOf(screen).getResultCode());
         assertEquals(0, shadowOf(screen).getResultIntent().getIntExtra(PhotoBrowserActivity.EXTRA_INDEX, -1));
+    }
+
+    /** Cancelling the confirm dialog keeps my private photo and its page; a second try still deletes. */
+    @Test
+    public void cancellingTheConfirmKeepsMyPrivatePhotoUntilConfirmed() throws Exception {
+        AccountSteps.register(true);
+        UserProfile me = UserCache.getInstance().getProfile();
+        addPrivatePhotos("photo-1");
+        PhotoBrowserActivity screen = Robolectric.buildActivity(PhotoBrowserActivity.class,
+                PhotoBrowserActivity.newIntent(RuntimeEnvironment.getApplication(), null, privatePhotos(me.Id), null, 0)
+                        .putExtra(PhotoBrowserActivity.EXTRA_USER_ID, me.Id)).setup().get();
+        View delete = screen.findViewById(R.id.f_activity_view_photos_say_hi_icon);
+        ViewPager pager = screen.findViewById(R.id.f_activity_view_photos_view_pager);
+        delete.performClick();
+        // Cancelling, as the back key does, closes the dialog without running the delete.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, privatePhotos(me.Id).size());
+
+        // The icon still works after a cancel: a second click opens the dialog again and confirming
+        // deletes the photo.
+        delete.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AccountSteps.waitUntil(() -> delete.getVisibility() == View.INVISIBLE);
+        assertEquals(0, privatePhotos(me.Id).size());
     }
 
     /** My public photo comes first, so the private photo is on page 1. */
@@ -180,6 +212,37 @@
         assertEquals(photos.get(1).PhotoId, privatePhotos(me.Id).get(0).PhotoId);
     }
 
+    /** The alternative browser: cancelling its confirm dialog leaves every page and both photos. */
+    @Test
+    public void altBrowserKeepsThePrivatePhotoWhenTheConfirmIsCancelled() throws Exception {
+        AccountSteps.register(true);
+        UserProfile me = UserCache.getInstance().getProfile();
+        addPrivatePhotos("photo-1", "photo-2");
+        List<PrivatePhoto> photos = privatePhotos(me.Id);
+        BodyShow show = new BodyShow();
+        show.PhotoUrl = photo(0).PhotoUrl;
+        show.PhotoUrlIcon = show.PhotoUrl;
+        // The static pending fields are all set again here, so nothing is carried over from another
+        // test.
+        ViewPhotosActivity2.pendingPhotos = Collections.singletonList(show);
+        ViewPhotosActivity2.pendingPhotoItems = photos;
+        ViewPhotosActivity2.pendingPhotoUrls = Arrays.asList(photo(3).PhotoUrl, photo(4).PhotoUrl);
+        ViewPhotosActivity2.pendingPosition = 1;
+        ViewPhotosActivity2 screen = Robolectric.buildActivity(ViewPhotosActivity2.class, new Intent(RuntimeEnvironment.getApplication(),
+                ViewPhotosActivity2.class).putExtra(ViewPhotosActivity2.EXTRA_USER_ID, me.Id)).setup().get();
+        ViewPager pager = screen.findViewById(R.id.ce_activity_view_photos_view_pager);
+        screen.findViewById(R.id.ce_activity_view_photos_bottom_right_icon_view).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // All five pages stay, and the browser stays on photo-1.
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        List<PrivatePhoto> left = privatePhotos(me.Id);
+        assertEquals(2, left.size());
+        assertEquals(photos.get(0).PhotoId, left.get(0).PhotoId);
+    }
+
     /**
      * Gives each test photo a distinct localhost URL; only the URL field is set.
      */
@@ -195,4 +258,13 @@
     private static List<PrivatePhoto> privatePhotos(long userId) throws Exception {
         return AccountSteps.call(cb -> UserApi.getPrivatePhotoList(userId, 0, cb, null));
     }
+
+    /**
+     * Adds one private photo per id for the logged-in account, as the step after a CDN upload.
+     */
+    private static void addPrivatePhotos(String... ids) throws Exception {
+        for (String id : ids) {
+            AccountSteps.<UserProfile>call(cb -> UserApi.setObject(id, CoreEnums.CloudObjectType.PrivatePhoto, cb, null, false));
+        }
+    }
 }
